When a row gets a new animation while an earlier slide of it is still pending or running, the animator first snaps the row back to its laid-out place and only then starts the new slide. A half-added row that is removed, or a moving row that moves again, visibly jumps. The interrupted ending can also send the all-finished signal just before the row is queued again. A changed row that is still sliding has its change reported, and later its slide's end too.

Interrupted rows should carry on from where they are drawn. Each end should be reported once, and the all-finished signal should not come while work is being queued.

Each of animateAdd, animateRemove and animateMove begins by calling endAnimation on the holder. endAnimation cancels the view's property animator and takes the row out of running or its pending list. If it was sliding, it calls finish. finish sets translationX and translationY to 0, dispatches the matching finished call, and sends dispatchAnimationsFinished when isRunning is false. That full reset is right when the RecyclerView itself asks for an animation to end. It is wrong when the caller is about to give the same row a new slide.

animateMove shows the problem most plainly. Its comment says it adds any translation still on the view so the move starts where the row is drawn. But endAnimation has just run finish, so getTranslationX and getTranslationY always return 0 there. The adjustment never has any effect.

Take a row that is moving from layout y 300 to 200 and still has translationY 60 left, so it is drawn at 260. The list shifts again and the row's layout goes from 200 to 100. Today fromY becomes 200 + 0 = 200 and translationY is set to 100, so the row is drawn at 200. It jumps 60 px up before sliding. If the offset is read after the old slide stops but before it is cleared, fromY is 260 and translationY is 160. The row then starts at 260, exactly where it was drawn, and slides to 100.

animateRemove has the same flaw. Its comment claims runPendingAnimations slides the row from where it is. Suppose a row is halfway through its add slide at translationX -400 and gets removed. Today endAnimation snaps it to 0, and the remove then slides it from 0 to one width right, 1080 px with the parent width from the width comment. The row leaps 400 px first. It should slide from -400 to 1080 in one motion.

There is a second symptom on the same path. Because finish sends dispatchAnimationsFinished whenever nothing is pending or running, an animateX call that interrupts the only running slide sends the signal just before it adds the row to a pending list. Anyone waiting for the animator to go idle, probably through the framework's isRunning listener, is told everything is done while a slide is about to start.

animateChange has the mirror-image gap. It never ends an earlier slide at all. It reports both holders changed at once, but a holder still sliding stays in running with its animator going. When that slide completes, the end action reports an add, move or remove finished for a holder whose change has already been reported. The holder's end then reaches the RecyclerView twice, and the recycling bookkeeping probably expects each animation to end once.

All of these come down to one thing: handing a row over from an earlier slide to a new request. I want one private way to do that. It should stop the animator, take the row out of running or its pending list, and report the end of the old slide. It should leave the translation where the last frame drew it and send no all-finished signal. It returns whether there was anything to end. A cancelled ViewPropertyAnimator leaves its properties at their current values, so I do not need to read and restore the translation myself. Not clearing it is enough.

To share code with endAnimation, I split out two pieces. One takes the row out of its collection and returns its kind, or null. The other dispatches the finished call for a kind. finish keeps its behaviour exactly: clear the translation, report, then signal if idle. endAnimation keeps its behaviour exactly: cancel, take, and finish if there was a kind. RecyclerView calls and endAnimations still get the full reset, and its copy-then-loop logic needs nothing new. The comment about a row being in at most one collection moves with the take logic, and I reword it slightly.

Another option is to keep calling endAnimation and simply read the translation before it, as the move comment seems to expect. That fixes the move jump. But remove would still snap, since it reads nothing. The early all-finished signal would remain, and animateChange would still need its own handling. Having a separate hand-over step lets every entry point share one rule.

Each caller then handles the rest. animateAdd hands over, then sets translationX to minus the width as before. The horizontal start is still the left edge, and any vertical offset the row had is kept and slides to 0 with the add. The row is queued at once, so no signal is owed. animateRemove hands over and queues the row, and its comment becomes true. animateMove hands over before reading the translation.

animateMove's zero-distance branch needs care, because the translation now survives into it. Say a row has layout y 200 and translationY -100, so it is drawn at 100, and its new layout y is 100. Then fromY is 100, equal to toY, and no move is queued. If the -100 stayed on the view, the row would be drawn at 0. So that branch clears both translations before dispatchMoveFinished. The branch does not queue the row, so the all-finished signal that the hand-over held back must be sent there when a slide was ended and isRunning is false. When nothing was ended, the branch sends nothing, as it does today.

animateChange hands over both holders; for the new holder, only when it is non-null and different from the old one. It then clears their translations, because a change is documented as an immediate swap, and reports the changes. If anything was ended and nothing else remains, it sends the all-finished signal after the changes, so listeners hear about the changes first. The false return and the two dispatchChangeFinished calls stay as they are. Its comment and the class comment are updated to describe the hand-over.

Some edge cases. An interrupted row that was only pending, not started, is handed over just as a running one: it is taken from its list, its end is reported, and any start offset stays. For a pending add that offset is minus the width, so a move that follows comes in from the left. That is consistent with it not having been drawn on screen yet. The int truncation of the translation in animateMove is unchanged, so a sub-pixel remainder is cleared by the zero-distance branch or dropped when the new offset is set. The end action of a cancelled slide never runs, and in any case its running.remove guard would find nothing.

A test should put a row into an add slide, stop the clock partway, and call animateRemove. It should check that translationX keeps its mid-slide value, that exactly one add-finished is reported, and that no all-finished signal arrives before runPendingAnimations. A second case should interrupt a move and assert that the new translationY equals the old drawn offset plus the layout difference. A third should pin the zero-distance case with the offset cleared. A fourth should call animateChange on a sliding row and check that the later completion of its slide reports nothing further.

@@ -17,7 +17,10 @@
  * Adds, removes and moves wait in their own lists until runPendingAnimations starts them all
  * together; each started row is kept in running with its kind, so that its end, whether the slide
  * completes or endAnimation forces it, reports to the RecyclerView once, and the all-finished
- * signal follows when nothing is pending or running.
+ * signal follows when nothing is pending or running. A row that is given a new animation while an
+ * earlier slide of it is pending or running has that earlier slide reported ended first, but keeps
+ * the offset it is drawn at, so the new slide carries on from there instead of jumping back to the
+ * row's laid-out place.
  */
 public class SlideItemAnimator extends SimpleItemAnimator {
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
@@ -29,9 +32,11 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        endAnimation(holder);
+        // An earlier slide is ended without the all-finished signal, since the row is queued
+        // again at once.
+        handOver(holder);
         // The row starts one width to the left, so the slide to translation 0 brings it in from
-        // the left edge.
+        // the left edge; any vertical offset it is drawn at is kept and slid to 0 with it.
         holder.itemView.setTranslationX(-width(holder));
         pendingAdds.add(holder);
         return true;
@@ -39,24 +44,32 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // No start offset is needed: runPendingAnimations slides the row from where it is to one
-        // width right.
-        endAnimation(holder);
+        // No start offset is needed: an earlier slide, if any, is ended where the row is drawn,
+        // and runPendingAnimations slides the row from there to one width right.
+        handOver(holder);
         pendingRemoves.add(holder);
         return true;
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        endAnimation(holder);
+        // The earlier slide, if any, is ended where the row is drawn, so the translation read
+        // next is the one it is shown with.
+        boolean ended = handOver(holder);
         View view = holder.itemView;
         // Adds any translation still on the view, so the move starts where the row is drawn.
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
-        // No distance: the move is reported finished at once, and false asks for no
-        // runPendingAnimations call.
+        // No distance: the row is already drawn at its new place, so the offset is cleared and
+        // the move is reported finished at once; false asks for no runPendingAnimations call. The
+        // all-finished signal held back by handOver is sent here when nothing else remains.
         if (fromX == toX && fromY == toY) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
             dispatchMoveFinished(holder);
+            if (ended && !isRunning()) {
+                dispatchAnimationsFinished();
+            }
             return false;
         }
         // The view is shifted back to its old place, and the slide to translation 0 carries it to
@@ -70,11 +83,24 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Changes are not animated: both holders are reported finished at once, and false means
-        // nothing is queued.
+        // Changes are not animated: an earlier slide of either holder is ended and its offset
+        // cleared, so the swap is at once and no slide end is reported after the change; both
+        // holders are then reported finished, and false means nothing is queued.
+        boolean ended = handOver(oldHolder);
+        oldHolder.itemView.setTranslationX(0);
+        oldHolder.itemView.setTranslationY(0);
+        if (newHolder != null && newHolder != oldHolder) {
+            ended |= handOver(newHolder);
+            newHolder.itemView.setTranslationX(0);
+            newHolder.itemView.setTranslationY(0);
+        }
         dispatchChangeFinished(oldHolder, true);
         if (newHolder != null && newHolder != oldHolder) {
             dispatchChangeFinished(newHolder, false);
+        }
+        // The all-finished signal held back by handOver follows the changes.
+        if (ended && !isRunning()) {
+            dispatchAnimationsFinished();
         }
         return false;
     }
@@ -121,13 +147,7 @@
         // reused.
         holder.itemView.setTranslationX(0);
         holder.itemView.setTranslationY(0);
-        if (kind == REMOVE) {
-            dispatchRemoveFinished(holder);
-        } else if (kind == MOVE) {
-            dispatchMoveFinished(holder);
-        } else {
-            dispatchAddFinished(holder);
-        }
+        report(holder, kind);
         // The last row to finish also sends the all-finished signal.
         if (!isRunning()) {
             dispatchAnimationsFinished();
@@ -137,8 +157,33 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
-        // Each animateX call ends the row's earlier slide before queuing it, so a row is in at
-        // most one of running and the pending lists; one in none has nothing to report.
+        Integer kind = takeSlide(holder);
+        if (kind != null) {
+            finish(holder, kind);
+        }
+    }
+
+    /**
+     * Ends the row's earlier slide for a new animation about to take it over: the slide is
+     * stopped and its end reported as in endAnimation, but the translation the row is drawn at
+     * stays on the view and no all-finished signal is sent, since the caller either queues the
+     * row again or sends the signal itself. Returns whether there was a slide to end.
+     */
+    private boolean handOver(RecyclerView.ViewHolder holder) {
+        // cancel leaves the translation where the last frame drew it.
+        holder.itemView.animate().cancel();
+        Integer kind = takeSlide(holder);
+        if (kind == null) {
+            return false;
+        }
+        report(holder, kind);
+        return true;
+    }
+
+    /** Takes the row out of running or its pending list and returns what was sliding it. */
+    private Integer takeSlide(RecyclerView.ViewHolder holder) {
+        // Every animateX call ends the row's earlier slide first, so a row is in at most one of
+        // running and the pending lists; one in none has nothing to report.
         Integer kind = running.remove(holder);
         if (pendingRemoves.remove(holder)) {
             kind = REMOVE;
@@ -147,8 +192,17 @@
         } else if (pendingAdds.remove(holder)) {
             kind = ADD;
         }
-        if (kind != null) {
-            finish(holder, kind);
+        return kind;
+    }
+
+    /** Reports to the RecyclerView the end of the slide of the given kind. */
+    private void report(RecyclerView.ViewHolder holder, int kind) {
+        if (kind == REMOVE) {
+            dispatchRemoveFinished(holder);
+        } else if (kind == MOVE) {
+            dispatchMoveFinished(holder);
+        } else {
+            dispatchAddFinished(holder);
         }
     }
 
